Once the plot bounds of this series collection have been read, they stay frozen at that first answer. If a series is added, removed or changed afterwards, the x and y ranges and the area built from them still describe the old data. Only a caller who sets the range explicitly gets a different result.

A single series whose values on an axis are all NaN also turns that whole axis range into NaN.

Wanted: ranges a caller has set explicitly keep winning, exactly as now. Without them, the bounds always follow the current, usable data. Callers should also be able to ask for the pure data bounds, ignoring any fixed range.

Today getXRange and getYRange do two jobs with one field. When xRange is null they scan every series, compute the minimum and maximum, and store the result back into xRange. From then on that stored value is returned unchanged. The same field is also what setXRange writes when a caller wants to impose a range. The class cannot tell an imposed range from one it derived itself, so a derived range behaves exactly like a fixed one. It sticks until someone calls a setter.

A concrete case shows the effect. Take one series with x spanning 1..4 and read getXRange, which gives Range(1, 4). Then add a second series with x spanning 3..7 and read getXRange again. The old lines still return Range(1, 4), because xRange is no longer null. getArea builds its rectangle from those cached ranges, so it is stale too. The comment inside getArea even admits this: it reflects the cached ranges and not any series added after they were computed.

The explicit use of the setters is legitimate and has to stay. The heat map code sets both ranges from its bin ranges and then calls getArea to place the map it adds. The contour dataset also pushes its own ranges in. In both cases the set value must win over the data, and getArea must reflect it. So the fix cannot simply drop the setters or recompute unconditionally.

I want the field to mean one thing only: a range fixed by a caller. getXRange returns xRange when it is non-null. Otherwise it derives the bounds from the series as they are at that moment, and never writes the derived value back. Calling setXRange(null) keeps its current meaning of returning to data-derived bounds, so nothing a caller does today changes meaning. What changes is that reading a range no longer freezes it.

I considered keeping a cache and invalidating it when series change, by hooking the dataset change notifications of the parent collection. That would depend on how the parent hierarchy dispatches series events. It would also still need a separate flag to tell a fixed range from a computed one, so it brings more moving parts for little gain. XYSeries already tracks its own minimum and maximum as items are added, so the scan per call probably costs only a walk over the series plus the array copy in toArray. That is cheap enough to do on every call, which makes a cache unnecessary.

The two old scans are identical except for which accessor they call. I fold them into one private helper that takes the axis as a boolean. It skips null series, as getMap2D already does; the old loop would have thrown on a null entry. It also skips empty series. The helper then tracks whether it found at least one usable bound. The old code counted items in notEmpty instead, which worked only because empty series added zero.

Tracking a real "found" flag matters because of the second weakness. XYSeries probably reports NaN as its minimum and maximum when every value on that axis is NaN. The old loop feeds those straight into Math.min and Math.max. Both propagate NaN, so one such series poisons the whole result.

For example, take one series with y from 2 to 5 and a second whose y values are all NaN. The old getYRange gives Range(NaN, NaN). The new helper ignores the NaN bounds and gives Range(2, 5). If only NaN bounds exist, found stays false and the result is Range(0, 0). That matches the old answer for no data, instead of leaking Double.MAX_VALUE and -Double.MAX_VALUE.

Callers sometimes need the data bounds even when a range is fixed. One case is comparing the imposed window with what the series actually cover. I expose the helper's results as getDataXRange and getDataYRange, plus getDataArea as the rectangle of those bounds. getArea and getDataArea share a small static helper that builds the rectangle from two ranges, anchored at the two minima and sized by each amplitude, exactly as before.

With that helper, getArea mixes per axis. If only the x range is fixed, the rectangle uses that x range and the current y bounds of the data. That follows directly from getArea calling the two range getters. I reword its comment to say so, since the old remark about cached ranges becomes false.

Other comments need the same care. The file header describes the single scan and the stored result, and the field comment calls the fields cached bounds that get recomputed on the next call. Both now state that the fields hold only fixed ranges and that derived ranges are never stored there. The doc on getXRange gets the 1..4 plus 3..7 example rewritten to show the range widening on the next call. I also give the setters a short comment saying that null returns to the derived bounds.

One thing to check is whether any subclass reads the protected xRange or yRange field directly after calling a getter, expecting the derived value to be there. The contour dataset goes through the setters, and I expect nothing reads the raw field that way, but it is worth a search. Anything that does should call the getter instead.

The heat map path is unaffected: it sets both ranges, then getArea returns the rectangle of exactly those ranges. The renderer's isMapActive and getMap2D logic is untouched, and so are the item helpers.

A test should pin several things down. Reading getXRange, adding a series and reading again must give the widened range. A fixed range must be returned as is, even after more series are added. setXRange(null) must fall back to the data. A series with only NaN y values must not affect getYRange. No series, only empty series or only null entries must give Range(0, 0). getArea with only x fixed must combine that x range with the current y bounds. Finally, getDataArea must ignore both fixed ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds XY series together with their scale axes and optional 2D maps, and derives plot bounds
- * from the data. getXRange and getYRange scan every series once and keep the result in a field, so
- * getArea and later calls reuse it until a setter replaces it. Maps added through addMap2D take
+ * from the data. getXRange and getYRange return a range fixed through setXRange or setYRange when
+ * there is one; otherwise they scan the series on every call, so series added, removed or changed
+ * later are reflected by them and by getArea. getDataXRange, getDataYRange and getDataArea always
+ * report the bounds of the data, ignoring any fixed range. Maps added through addMap2D take
  * precedence over maps that density series carry themselves. getItems narrows a series down to its
  * XYZObjectItem entries.
  */
@@ -20,8 +22,8 @@
 public class XYScaleSeriesCollection extends XYSeriesPolygonCollection implements ScaleDataset {
     
     /**
-     * Cached bounds; null means getXRange or getYRange recomputes from the current series on its
-     * next call.
+     * Bounds fixed by setXRange and setYRange; null means getXRange or getYRange derives the range
+     * from the current series on every call. Derived ranges are never stored here.
      */
     protected Range xRange;
     protected Range yRange;
@@ -40,64 +42,65 @@
         return axes;
     }
 
+    /**
+     * Fixes the x range returned by getXRange; null returns to the bounds of the current series.
+     */
     public void setXRange(Range r) {
         xRange = r;
     }
 
+    /**
+     * Fixes the y range returned by getYRange; null returns to the bounds of the current series.
+     */
     public void setYRange(Range r) {
         yRange = r;
     }
 
     /**
-     * The minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE, so the first
-     * non-empty series replaces both; series with x spanning 1..4 and 3..7 give Range(1, 7), while
-     * no series or only empty ones give Range(0, 0).
+     * Returns the range fixed through setXRange, or else the x bounds of the series as they are
+     * now. The derived range is not stored, so adding a series with x spanning 3..7 to one spanning
+     * 1..4 widens the result from Range(1, 4) to Range(1, 7) on the next call; no series, only
+     * empty ones or only NaN bounds give Range(0, 0).
      */
     public Range getXRange() {
-        if (xRange == null) {
-            double minX = Double.MAX_VALUE;
-            double maxX = -Double.MAX_VALUE;
-            int notEmpty = 0;
-            for (XYSeries xySeries :  toArray()) {
-                if (!xySeries.isEmpty()) {
-                    minX = Math.min(xySeries.getMinX(), minX);
-                    maxX = Math.max(xySeries.getMaxX(), maxX);
-                }
-                // This counts items rather than series; only whether the total is above zero
-                // matters.
-                notEmpty += xySeries.getItemCount();
-            }
-            xRange = notEmpty > 0 ? new Range(minX, maxX) : new Range(0, 0);
-        }
-        return xRange;
+        return xRange != null ? xRange : getDataXRange();
     }
 
     /**
-     * Same scan as getXRange, but over the y values, with the same cached result and the same
-     * Range(0, 0) for no data.
+     * Same as getXRange, but over the y values and the range fixed through setYRange.
      */
     public Range getYRange() {
-        if (yRange == null) {
-            double minY = Double.MAX_VALUE;
-            double maxY = -Double.MAX_VALUE;
-            int notEmpty = 0;
-            for (XYSeries xySeries :  toArray()) {
-                if (!xySeries.isEmpty()) {
-                    minY = Math.min(xySeries.getMinY(), minY);
-                    maxY = Math.max(xySeries.getMaxY(), maxY);
-                }
-                notEmpty += xySeries.getItemCount();
-            }
-            yRange = notEmpty > 0 ? new Range(minY, maxY) : new Range(0, 0);
-        }
-        return yRange;
+        return yRange != null ? yRange : getDataYRange();
+    }
+
+    /**
+     * The x bounds of the current series, ignoring any range fixed through setXRange.
+     */
+    public Range getDataXRange() {
+        return computeDataRange(true);
+    }
+
+    /**
+     * The y bounds of the current series, ignoring any range fixed through setYRange.
+     */
+    public Range getDataYRange() {
+        return computeDataRange(false);
     }
 
     public Rectangle2D getArea() {
-        Range xRange = getXRange();
-        Range yRange = getYRange();
-        // The rectangle is anchored at the two minima and sized by the amplitude of each range, so
-        // it reflects the cached ranges and not any series added after they were computed.
+        // The rectangle is anchored at the two minima and sized by the amplitude of each range; a
+        // fixed range wins on its axis, while an axis without one follows the current series.
+        return toArea(getXRange(), getYRange());
+    }
+
+    /**
+     * The rectangle spanned by the current series alone, whatever ranges were fixed.
+     */
+    public Rectangle2D getDataArea() {
+        return toArea(getDataXRange(), getDataYRange());
+    }
+
+    private static Rectangle2D toArea(Range xRange, Range yRange) {
         return new Rectangle2D.Double(xRange.min, yRange.min, xRange.getAmplitude(), yRange.getAmplitude());
     }
 
@@ -140,6 +143,27 @@
         return list.toArray(new XYSeries[0]);
     }
 
+    /**
+     * Scans every non-null, non-empty series for its smallest and largest x (domain) or y bound.
+     * NaN bounds are skipped, so a series holding only NaN values on that axis leaves the result
+     * untouched; with no usable bound at all the result is Range(0, 0).
+     */
+    private Range computeDataRange(boolean domain) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        boolean found = false;
+        for (XYSeries xySeries : toArray()) {
+            if (xySeries == null || xySeries.isEmpty()) continue;
+            double low = domain ? xySeries.getMinX() : xySeries.getMinY();
+            double high = domain ? xySeries.getMaxX() : xySeries.getMaxY();
+            if (Double.isNaN(low) || Double.isNaN(high)) continue;
+            min = Math.min(low, min);
+            max = Math.max(high, max);
+            found = true;
+        }
+        return found ? new Range(min, max) : new Range(0, 0);
+    }
+
     public XYZObjectItem[] getItems(int series) {
         return getItems(getSeries(series));
     }
